The list-loading interface is harder to read than its small job deserves. Optional resource arguments are null-checked and then force-unwrapped, a response is handled as an implicit receiver only to be passed around as a bare "this", the item loop does its own end-index arithmetic, and a constant page size is written as a string template. Please bring these spots in line with ordinary Kotlin, so that someone following a page request can see which value is which. Requests, load-more behaviour, callback order, log output and everything implementers override must stay exactly as they are.

The heart of this is query, which requests page p and appends what comes back. It works, but several spots make me stop and work out something the language could say plainly. None of them is a bug, so the bar for touching them is that the result reads better and behaves identically. I want every spot to serve that one aim and leave signatures alone, because implementers override these members.

The clearest case is the optional arguments on the resource. The present code compares listKeeper.queryResource.args with null and then reads the same property a second time with a double-bang. The force-unwrap is safe only because of the line above it, and a reader has to check that each time. A safe call with let reads the property once and hands the non-null value to putAll, so the assertion goes away and the intent, merge if present, sits on one line.

The same function spells out listKeeper.queryResource for the method, name, id and action, which hides the fact that one resource object supplies all four. Naming it once as a local, next to a local for the query arguments, makes the call to doRESTRequest short enough to scan. Keeper probably behaves as a single stable object per screen, since the whole paging state hangs on it, so holding these references for the length of one request should be no different from fetching them repeatedly. The map is still the Keeper's own mutable map, not a copy, so the remark that entries stay in queryArgs for later calls remains true.

Order matters here. The page is written first and the resource arguments are merged afterwards, so an argument called "page" wins over the requested one. Take p as 2 and args holding "type" mapped to "7": under the present lines the map carries page 2, page_size 10 and type 7, and under the new lines it carries the same. If args instead holds "page" mapped to "5", both send page 5. With args null, both send only what the map already had, with page set to 2. That override is arguably surprising, but changing it would change requests, so I keep the order and the comment explaining it.

In onSuccess, the filtered response goes through apply, yet nothing in the block configures it. The block only passes this to getMaxPage and getJsonArray. Inside an anonymous callback within an interface, a bare this already has several candidates, and apply adds one more. A named result says what is being read. I considered let or run, but both would keep the extra nesting and the return that leaves onSuccess from inside a lambda. A plain local removes both, and the early return becomes an ordinary one.

That early return needs care. When the array is empty, the present code completes load-more, calls listableLoadEnd and returns, skipping both the adapter notification and the closing log line. It would be tempting to fold the two paths together so listableLoadEnd is called in one place, but that would add a log line or a notification for empty pages. I keep the two exits distinct. The max page is still recorded before the empty check, so a response with no items updates it just as it does now.

The loop over the items runs from 0 to length minus one. Using until states the half-open range directly. For an array of three objects both forms visit indices 0, 1 and 2 and append three items in order; a length of zero never reaches the loop because of the early return. JSONArray is not a Kotlin collection, so an index loop is still the honest form, and I see no reason to build an intermediate list merely to call addAll.

The remaining spots are smaller but of the same kind. The page size is written as a template around the literal 10, which yields the string "10", so I write that string. The layout manager calls setOrientation inside apply, where property assignment is the usual Kotlin form and invokes the same setter. There apply is the right tool, because the block really does configure the object it returns, so it stays.

The empty view has the same misuse as the response: apply is opened on the view only to assign this to the adapter. Using let with it shows that the view is the value being assigned, not the thing being set up. When initEmptyView returns null, the safe call still skips the assignment, so an implementer who opts out keeps an adapter without an empty view.

A test worth having would drive query through a fake API and pin the argument map with null args, ordinary args and an args entry named "page". It would also pin the callback effects for an empty array and for three items: the stored max page, the items appended in order, and exactly one listableLoadEnd each time. Those checks should pass equally before and after, which is the point of the work.

@@ -61,7 +61,7 @@
          * "page" before every request; page_size is fixed at 10.
          */
         val queryArgs: MutableMap<String, String> by lazy {
-            mutableMapOf("page" to currPage.toString(), "page_size" to "${10}")
+            mutableMapOf("page" to currPage.toString(), "page_size" to "10")
         }
     }
 
@@ -90,39 +90,39 @@
 
     // Requests page p and appends the returned items to the adapter
     private fun query(p: Int) {
-        listKeeper.queryArgs["page"] = p.toString()
+        val resource = listKeeper.queryResource
+        val queryArgs = listKeeper.queryArgs
+        queryArgs["page"] = p.toString()
         // Resource args are merged after "page" is set, so an arg named "page" would replace the
         // requested page; entries also stay in queryArgs for later calls.
-        if (listKeeper.queryResource.args != null) {
-            listKeeper.queryArgs.putAll(listKeeper.queryResource.args!!)
-        }
+        resource.args?.let { queryArgs.putAll(it) }
         Log.d(">>> listableLoadStart", "0")
         listableLoadStart()
         getAPI().doRESTRequest(
-            listKeeper.queryResource.method,
-            listKeeper.queryResource.name,
-            listKeeper.queryResource.id,
-            listKeeper.queryResource.action,
-            listKeeper.queryArgs,
+            resource.method,
+            resource.name,
+            resource.id,
+            resource.action,
+            queryArgs,
             callback = object : ApiCallback<T>() {
                 override fun onSuccess(resp: T) {
-                    filterQueryResult(resp).apply {
-                        // The max page is updated from every response, even one with no items.
-                        listKeeper.serviceMaxPage = getMaxPage(this)
-                        val arr = getJsonArray(this)
-                        // An empty page stops the load-more indicator and ends the load without
-                        // notifying the adapter.
-                        if (arr.length() == 0) {
-                            listKeeper.adapter.loadMoreComplete()
-                            listableLoadEnd()
-                            return
-                        }
-                        for (i in 0..(arr.length() - 1)) {
-                            listKeeper.adapter.dataList.add(arr.getJSONObject(i))
-                        }
-                        listKeeper.adapter.loadMoreComplete()
-                        listKeeper.adapter.notifyDataSetChanged()
+                    val result = filterQueryResult(resp)
+                    val adapter = listKeeper.adapter
+                    // The max page is updated from every response, even one with no items.
+                    listKeeper.serviceMaxPage = getMaxPage(result)
+                    val arr = getJsonArray(result)
+                    // An empty page stops the load-more indicator and ends the load without
+                    // notifying the adapter.
+                    if (arr.length() == 0) {
+                        adapter.loadMoreComplete()
+                        listableLoadEnd()
+                        return
                     }
+                    for (i in 0 until arr.length()) {
+                        adapter.dataList.add(arr.getJSONObject(i))
+                    }
+                    adapter.loadMoreComplete()
+                    adapter.notifyDataSetChanged()
                     Log.d("<<< listableLoadEnd", "0")
                     listableLoadEnd()
                 }
@@ -151,7 +151,7 @@
 
     fun getLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(getOwnerContext()).apply {
-            setOrientation(LinearLayoutManager.VERTICAL)
+            orientation = LinearLayoutManager.VERTICAL
         }
     }
 
@@ -189,9 +189,7 @@
             r
         )
         r.adapter = listKeeper.adapter
-        initEmptyView()?.apply {
-            listKeeper.adapter.emptyView = this
-        }
+        initEmptyView()?.let { listKeeper.adapter.emptyView = it }
         listKeeper.adapter.setOnItemClickListener { _, view, position ->
             onItemClick(view, position)
         }
